In the home banner group holder, the kind of banner to show is decided in the middle of the code that sets the headers, through a string that is read, cleared and filled again. When a group has no elements, rendering stops halfway, so a recycled item keeps the top padding of whatever it showed before. Settle the kind of banner once, before any view that depends on it is touched, and have header, bottom strip, child and padding all follow from it. A group without elements should still show its title and no child, but with its own padding. Which banner appears for which item must not change.

The part of renderBannerGroup that starts by reading resourceTypeTag does two jobs at once. It works out which kind of banner the item needs, and it shows or hides the title, the special-column header and the bottom strip as it goes. The two are woven into one nested chain of branches, so I cannot read the rule for choosing a banner without also reading every setVisibility call.

The choice lives in slidingWay, a local string with two meanings. At first it holds the server's tag, with null read as an empty string. In the last branch it is cleared and then filled with names the holder makes up itself, such as NORMAL_ROTATION and NORMAL_SLIDE. The switch further down compares against both sets, and nothing but the clearing stops an unknown tag from colliding with an internal name.

There is also a real defect in the flow. In the last branch, an empty bffElements list returns from the whole method. By then the title is set and the bottom strip is hidden, but the setPadding call at the very end is never reached. Holders are reused, so the top padding stays at whatever the previous item left.

Take an item with a null tag, an empty element list and isTransparent false, bound to a holder that last showed a transparent item. That earlier render set the top padding to 0. Under the present lines the method returns early and the padding stays 0. Under the new lines the mode is EMPTY, the switch adds nothing, and setPadding runs with 10 dp. In the reverse order, a transparent item after an opaque one keeps 10 dp today and gets 0 afterwards.

The smallest fix would be to copy the setPadding call in front of that return. I don't want that, because it leaves two places that must agree and keeps the early exit that caused the problem. The cause is that "no elements" is treated as a reason to leave and not as one of the outcomes. Once it is an outcome with a name, the method can run to its end every time there is a group to render.

So I introduce a small enum, BannerMode, with one constant per outcome, including EMPTY and a constant for the ordinary group view. An enum suits this better than more string constants: the tags from the server and the holder's own choices stop sharing a type, and the switch can only see values that resolveMode returns. I keep the names NORMAL_SLIDE and NORMAL_ROTATION because they already say what they mean.

resolveMode takes the item and returns the mode, touching neither views nor fields. The order of its checks has to match today's exactly. The three tags SPECIAL_COLUMN, ACTIVITY and ADVERTISEMENT come first and are compared with case. Then comes the empty list, then the sign, then the type of the first element, then rotational, then slidable, and finally the ordinary group. TextUtils.equals accepts a null tag, so the step that turns null into an empty string is no longer needed.

One point in that order deserves care. The empty-list check stands before the sign check, so a group with a sign and no elements shows no child today. One could argue that the sign alone should be enough, since the view for it is handed the sign and then told to load its banners. That would change which banner appears, though, so I leave the order alone and state it in the method's comment.

As an example of what must stay, take the tag "OTHER", no sign, a first element whose type is "live" in lower case, and rotational true. Today the tag matches none of the three, slidingWay is cleared, the type check ignores case, and the result is LIVE. With resolveMode the three comparisons fail, the list is not empty, the sign is empty, and the same equalsIgnoreCase check returns LIVE before rotational is looked at. A tag that literally reads "LIVE" is also ignored today, and it still is.

The headers come down to two questions once the mode is known. Only SPECIAL_COLUMN uses the special-column header and its own title view; every other mode uses groupTitle. Only ACTIVITY and ADVERTISEMENT show the bottom strip, and those two branches differ solely in the sign drawable they load. So renderHeader handles the first question and a short helper fills the strip with the drawable it is given. EMPTY falls in with the modes that show a title and no strip, which is what happens today just before the early return.

The sign field goes away as well. It exists only to carry a value from the branch that finds the sign to the case that passes it to setmTag, and its comment has to explain why it is never stale. The case can read content.bffBannerGroup.sign directly, because the mode is returned only when that very value is non-empty. That leaves one less piece of state surviving from item to item.

In the switch, the slide and rotation cases run the same calls and differ only in the boolean given to bindData. With an enum they can share one body that passes whether the mode is NORMAL_ROTATION, so slide still gets false and rotation still gets true. The other cases keep their bodies and only change their labels, apart from the sign case, which also takes the sign straight from the group. I keep a default label beside the ordinary group, so a constant added later without its own case falls back to the plain group view.

Nothing outside should notice more than the padding. HomeAdapter creates the holder with a context and an activity, and the constructor is not involved. resolveMode reads content.bffBannerGroup without a check of its own, but the present branches read it at the same point, so I add no new demand. The enum and resolveMode are package-private, which keeps them out of the public surface while letting a test in the same package reach them.

A test should pin the table of resolveMode: each of the three tags, an unknown and a null tag, an empty list with and without a sign, a sign on a live first element, a null first element, and both flags true, which must give rotation. Since TextUtils belongs to the platform, such a test probably needs an Android-capable runner. A second test should render a transparent item and then an opaque one with no elements on the same holder, and check that no child is attached, the title is visible and the top padding is 10 dp.

@@ -55,6 +55,43 @@
  * @desc :  轮播图组
  */
 public class HomeBannerGroupTopHolder extends BaseViewHolder<HomeContentBean> {
+    /**
+     * What a group is shown as. Settled once per render by resolveMode; the header, the bottom
+     * strip and the child view all follow from it.
+     */
+    enum BannerMode {
+        /**
+         * 推荐专栏
+         */
+        SPECIAL_COLUMN,
+        /**
+         * 活动专栏
+         */
+        ACTIVITY,
+        /**
+         * 广告banner
+         */
+        ADVERTISEMENT,
+        /**
+         * The group carries a sign, and the small banner view loads its banners by it.
+         */
+        SIGN_BANNER,
+        /**
+         * The first element is a live broadcast or a conference.
+         */
+        LIVE,
+        NORMAL_ROTATION,
+        NORMAL_SLIDE,
+        /**
+         * None of the above applies, so the plain group view is used.
+         */
+        DEFAULT_GROUP,
+        /**
+         * The group has no elements: the title is shown without any child view.
+         */
+        EMPTY
+    }
+
     private HomeContentView contentView;
     private HomeContentBean content;
     private HomeItemTopHelper bannerHelper;
@@ -94,11 +131,6 @@
     private BannerGroupRoteSlideView slideView;
     private HomeSmallBannerView smallBannerView;
 
-    /**
-     * Only read in the medbrain_banner case, and that case is reached only after this was set from
-     * the current group.
-     */
-    private String sign;
     private BannerGroupView groupView;
 
     public HomeBannerGroupTopHolder(Context context, Activity activity) {
@@ -157,6 +189,77 @@
         groupTitle.callOnClick();
     }
 
+    /**
+     * Works out the mode from the item alone, without touching any view or field. The three known
+     * tags win outright. Any other tag, null and empty included, is ignored and the group decides:
+     * no elements, then sign, then first element type, then rotational, then slidable.
+     */
+    static BannerMode resolveMode(HomeContentBean content) {
+        if (TextUtils.equals(content.resourceTypeTag, "SPECIAL_COLUMN")) {
+            return BannerMode.SPECIAL_COLUMN;
+        }
+        if (TextUtils.equals(content.resourceTypeTag, "ACTIVITY")) {
+            return BannerMode.ACTIVITY;
+        }
+        if (TextUtils.equals(content.resourceTypeTag, "ADVERTISEMENT")) {
+            return BannerMode.ADVERTISEMENT;
+        }
+        // Comes before the sign, so a group with a sign but no elements shows no child.
+        if (ListUtil.isEmpty(content.bffBannerGroup.bffElements)) {
+            return BannerMode.EMPTY;
+        }
+        //优先判断sign 标识
+        if (!StringUtil.isEmpty(content.bffBannerGroup.sign)) {
+            return BannerMode.SIGN_BANNER;
+        }
+        // The type check ignores case and comes before the flags. Example: no sign, first element
+        // "live" and rotational true gives LIVE.
+        BffBannerGroupsBean.BffElement element = content.bffBannerGroup.bffElements.get(0);
+        if (element != null && ("LIVE".equalsIgnoreCase(element.resourceType) || "CONFERENCE".equalsIgnoreCase(element.resourceType))) {
+            return BannerMode.LIVE;
+        }
+        if (content.bffBannerGroup.rotational) {
+            return BannerMode.NORMAL_ROTATION;
+        }
+        if (content.bffBannerGroup.slidable) {
+            return BannerMode.NORMAL_SLIDE;
+        }
+        return BannerMode.DEFAULT_GROUP;
+    }
+
+    /**
+     * Only the special column has its own header; every other mode uses the plain title. The bottom
+     * strip belongs to the activity and advertisement modes and is hidden for the rest.
+     */
+    private void renderHeader(BannerMode mode) {
+        boolean isSpecialColumn = mode == BannerMode.SPECIAL_COLUMN;
+        recommendTypeLayout.setVisibility(isSpecialColumn ? View.VISIBLE : View.GONE);
+        groupTitle.setVisibility(isSpecialColumn ? View.GONE : View.VISIBLE);
+        TextViewUtil.setText(isSpecialColumn ? recommendTitle : groupTitle, content.bffBannerGroup.title);
+        switch (mode) {
+            case ACTIVITY:
+                showBottomStrip(R.drawable.iv_activity_sign);
+                break;
+            case ADVERTISEMENT:
+                showBottomStrip(R.drawable.iv_advert_sign);
+                break;
+            default:
+                bottomLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the bottom strip with the given sign image and the platform name as the source.
+     */
+    private void showBottomStrip(int signRes) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomSign.setVisibility(View.VISIBLE);
+        ImageLoader.loadResource(context, signRes, bottomSign);
+        sourceName.setVisibility(View.VISIBLE);
+        sourceName.setText(context.getString(R.string.platform_name_up));
+    }
+
     private void renderBannerGroup() {
         // Children are cleared first so that cached child views can be added again. A null item or
         // group leaves the area empty.
@@ -170,84 +273,14 @@
         deleteIcon.setVisibility(View.GONE);
         recommendDeleteIcon.setVisibility(View.GONE);
         vLine.setVisibility(content.isTransparent ? View.GONE : View.VISIBLE);
-        // The mode comes from resourceTypeTag, with null or empty read as "". SPECIAL_COLUMN,
-        // ACTIVITY and ADVERTISEMENT pick their case directly, and any other tag falls to the last
-        // branch, which works the mode out from the group itself.
-        String slidingWay = "";
-        if (TextUtils.isEmpty(content.resourceTypeTag)) {
-            slidingWay = "";
-        } else {
-            slidingWay = content.resourceTypeTag;
-        }
-
-        //推荐专栏
-        if (slidingWay.equals("SPECIAL_COLUMN")) {
-            bottomLayout.setVisibility(View.GONE);
-            TextViewUtil.setText(recommendTitle, content.bffBannerGroup.title);
-            groupTitle.setVisibility(View.GONE);
-            recommendTypeLayout.setVisibility(View.VISIBLE);
-        } else
-            //活动专栏
-            if (TextUtils.equals(slidingWay, "ACTIVITY")) {
-                recommendTypeLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                groupTitle.setVisibility(View.VISIBLE);
-                TextViewUtil.setText(groupTitle, content.bffBannerGroup.title);
-                bottomSign.setVisibility(View.VISIBLE);
-                ImageLoader.loadResource(context, R.drawable.iv_activity_sign, bottomSign);
-                sourceName.setVisibility(View.VISIBLE);
-                sourceName.setText(context.getString(R.string.platform_name_up));
-            } else
-                //广告banner
-                if (slidingWay.equals("ADVERTISEMENT")) {
-                    recommendTypeLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    groupTitle.setVisibility(View.VISIBLE);
-                    TextViewUtil.setText(groupTitle, content.bffBannerGroup.title);
-                    ImageLoader.loadResource(context, R.drawable.iv_advert_sign, bottomSign);
-                    bottomSign.setVisibility(View.VISIBLE);
-                    sourceName.setVisibility(View.VISIBLE);
-                    sourceName.setText(context.getString(R.string.platform_name_up));
-                } else {
-                    recommendTypeLayout.setVisibility(View.GONE);
-                    groupTitle.setVisibility(View.VISIBLE);
-                    TextViewUtil.setText(groupTitle, content.bffBannerGroup.title);
-                    bottomLayout.setVisibility(View.GONE);
-                    // An empty element list returns before the switch, so the area stays empty and
-                    // the top padding below is not updated.
-                    if (ListUtil.isEmpty(content.bffBannerGroup.bffElements)) {
-                        return;
-                    }
-                    // Cleared so that an unmatched tag cannot reach the switch. Checks run in
-                    // order: sign, then first element type, then rotational, then slidable. If
-                    // none match, the empty value selects the default case.
-                    slidingWay = "";
-                    boolean hasSign = false;
-                    if (!StringUtil.isEmpty(content.bffBannerGroup.sign)) {
-                        hasSign = true;
-                        sign = content.bffBannerGroup.sign;
-                    }
-                    //优先判断sign 标识
-                    if (hasSign) {
-                        slidingWay = "medbrain_banner";
-                    } else {
-                        BffBannerGroupsBean.BffElement element = content.bffBannerGroup.bffElements.get(0);
-                        // The type check ignores case and comes before the flags. Example: no
-                        // sign, first element "live" and rotational true gives LIVE.
-                        if (element != null && ("LIVE".equalsIgnoreCase(element.resourceType) || "CONFERENCE".equalsIgnoreCase(element.resourceType))) {
-                            slidingWay = "LIVE";
-                        } else if (content.bffBannerGroup.rotational) {
-                            slidingWay = "NORMAL_ROTATION";
-                        } else if (content.bffBannerGroup.slidable) {
-                            slidingWay = "NORMAL_SLIDE";
-                        }
-                    }
-
-                }
+        // The mode is settled before any view that depends on it is touched, so the header and the
+        // child always follow from the same value.
+        BannerMode mode = resolveMode(content);
+        renderHeader(mode);
         // Cached child views are created once and get their setter values from the current item on
         // every bind.
-        switch (slidingWay) {
-            case "SPECIAL_COLUMN":
+        switch (mode) {
+            case SPECIAL_COLUMN:
                 if (recommendView == null) {
                     recommendView = new BannerRecommendView(context);
                 }
@@ -260,7 +293,7 @@
                 // group rotates.
                 recommendView.bindData(content.bffBannerGroup, content.bffBannerGroup.rotational);
                 break;
-            case "LIVE":
+            case LIVE:
                 if (liveView == null) {
                     liveView = new BannerLiveView(context);
                 }
@@ -272,8 +305,8 @@
                 bannerGroupLayout.addView(liveView);
                 liveView.bindData(content.bffBannerGroup, content.bffBannerGroup.rotational);
                 break;
-            case "ADVERTISEMENT":
-            case "ACTIVITY":
+            case ADVERTISEMENT:
+            case ACTIVITY:
                 if (activityView == null) {
                     activityView = new BannerActivityView(context);
                 }
@@ -283,25 +316,21 @@
                 bannerGroupLayout.addView(activityView);
                 activityView.bindData(content.bffBannerGroup, content.bffBannerGroup.rotational);
                 break;
-            case "NORMAL_SLIDE":
+            case NORMAL_SLIDE:
+            case NORMAL_ROTATION:
                 initSlideView();
                 bannerGroupLayout.addView(slideView);
                 // Slide and rotation share one cached slide view. They differ only in the flag
-                // passed: false here, true for NORMAL_ROTATION.
-                slideView.bindData(content.bffBannerGroup, false);
-                break;
-            case "NORMAL_ROTATION":
-                initSlideView();
-                bannerGroupLayout.addView(slideView);
-                slideView.bindData(content.bffBannerGroup, true);
-                break;
-            case "medbrain_banner":
+                // passed: true for NORMAL_ROTATION, false for NORMAL_SLIDE.
+                slideView.bindData(content.bffBannerGroup, mode == BannerMode.NORMAL_ROTATION);
+                break;
+            case SIGN_BANNER:
                 if (smallBannerView == null) {
                     smallBannerView = new HomeSmallBannerView(context);
                     // The activity is set only when the view is first created.
                     smallBannerView.setActivity(activity);
                 }
-                smallBannerView.setmTag(sign);
+                smallBannerView.setmTag(content.bffBannerGroup.sign);
                 smallBannerView.setFatherPosition(position);
                 smallBannerView.setBackgroundMargin(content.bffBannerGroup.backgroundMargin);
                 bannerGroupLayout.addView(smallBannerView);
@@ -311,6 +340,10 @@
                 break;
 
 
+            case EMPTY:
+                // The title stands alone, and the padding below is still applied.
+                break;
+            case DEFAULT_GROUP:
             default:
                 // Unlike the other cases, a new group view is created on every render.
                 groupView = new BannerGroupView(context);
@@ -325,6 +358,7 @@
                 bannerGroupLayout.addView(groupView);
                 break;
         }
+        // Every mode gets here, EMPTY included, so no padding is left over from an earlier item.
         // Top padding is 0 for transparent items and 10 dp otherwise, and bottom padding is always
         // 0.
         itemView.setPadding(itemView.getPaddingLeft(), content.isTransparent ? 0 : DensityUtils.dp2px(context, 10), itemView.getPaddingRight(), 0);
